When a payment submission gets no response or fails in transport, the listener's failure result has only an error code and a duration. Server rejections also carry a message. These two failures should carry a readable message too, so that callers can explain what went wrong.

A submission can fail in three ways here, and they are not equally informative. When the server rejects the order, the result is built with `response.code`, the duration and `response.message`. When the response is null, the result has the code `ResponseNull` and the duration, nothing more. When the transport raises an exception, the result has whatever `IntUtils.getErrorCode(error)` returns plus the duration, and the exception's own text is dropped. That text is the most specific information available, and this callback is the last place here that holds the exception before the listener is told.

The builder already accepts `setErrorMessage`, as the rejection path shows, so I fill in that field on the other two paths. I considered handing the exception itself to the listener, but that would change the listener contract for every implementer. Folding the text into the error code is worse, because callers may compare codes. Codes, durations and the choice of `onFailed` therefore stay as they are.

The null response gets a fixed text, since there is nothing to quote. For exceptions I use `getMessage()`, but it may be null or blank, so I fall back to the class name. `new SocketTimeoutException("timeout")` sets no message today and will give "timeout"; `new SocketTimeoutException()` will give "java.net.SocketTimeoutException". If `error` is null, the new code must not throw by itself, so it gives "Unknown error".

The visible difference for callers is that a message is set where none was set before. A screen that prints the error message will probably start showing raw exception text, which is not localised, so it is worth checking how listeners display it. Tests should pin the message for a null response, an exception with text, one with null text and one with blank text. They should also assert that the error code is still `ResponseNull` or the utility's value, and that a server rejection still passes on `response.message`.

@@ -54,7 +54,7 @@
                 listener.onFailed(PayResult.newSubmitBuilder().setErrorCode(response.code).setDuration(durationText).setErrorMessage(response.message).build());
             }
         } else {
-            listener.onFailed(PayResult.newSubmitBuilder().setErrorCode("ResponseNull").setDuration(durationText).build());
+            listener.onFailed(PayResult.newSubmitBuilder().setErrorCode("ResponseNull").setDuration(durationText).setErrorMessage("No response received").build());
         }
     }
 
@@ -64,7 +64,19 @@
         String durationText = d > 0 ? String.valueOf(d) : "-1";
         flow.lastDuration = durationText;
         // Transport errors are reported as failures, using the code that the utility derives from
-        // the exception.
-        listener.onFailed(PayResult.newSubmitBuilder().setErrorCode(IntUtils.getErrorCode(error)).setDuration(durationText).build());
+        // the exception and a message that describes it.
+        listener.onFailed(PayResult.newSubmitBuilder().setErrorCode(IntUtils.getErrorCode(error)).setDuration(durationText).setErrorMessage(describeError(error)).build());
+    }
+
+    // The exception's own message, or its class name when the message is missing or blank.
+    private static String describeError(Exception error) {
+        if (error == null) {
+            return "Unknown error";
+        }
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return error.getClass().getName();
+        }
+        return message;
     }
 }
